The shop settings tests only ever check that 不看他的来电秀 can be switched off, and only for the coffee shop. Nothing checks that switching it back on gives the shop's call show back. Nothing checks that the setting really is per shop, so that stopping one followed shop's show leaves another followed shop alone. The setting is meant to be per shop, and turning a show back on is the other half of the switch, so both should be covered. The blacklist poll is also spelled out inline with its own exception wrapping, which new checks would have to copy.

The class drives the shops' settings screen through callShowToggle(). That helper clicks the header's right button on the shop page, waits for GzhSettingActivity and returns the switch next to the 不看他的来电秀 label. Two tests use it. settingsStopTheShopsCallShowAndDeleteUnfollows clicks the switch once and polls the backend until the blacklist query answers 0. It then checks that the show query for the shop answers -1 instead of the 1 it answered before. toggleTappedTwiceKeepsTheSentSetting taps twice before any answer and checks the backend and the local row. Both only check the coffee shop, SHOP, and both only check the switch in its off state.

That leaves two gaps in what the switch promises. The first is turning the show back on. A second tap that arrives after the first answer should lift the blacklist, and the show query should go back to 1. The double-tap test does not cover this. Its second tap comes before the first answer, and the test expects the blacklisted state to stick. So nothing exercises the ordinary sequence of off, wait, on.

The second gap is that the class header describes the setting as per shop, but every check queries SHOP and nothing else. A client that wrongly sent the setting for all followed shops, or a backend that kept one flag per user, would pass every current test. The forward test already follows a second shop, the bookshop with number 075500000002. So the steps to follow two shops and open the coffee shop are already written and known to work.

Both new checks need the blacklist query, and right now it lives inside the lambda of the settings test. It sits there in a try/catch, because call throws checked exceptions and runUntil's condition cannot. The double-tap test runs the same query again outside a lambda. Copying that try/catch into two more tests would make four copies of one URL and parameter string. I would rather move the query into a private helper that takes the shop number, returns the s field, and rethrows anything as AssertionError, just as the lambda does now. The settings test's poll then shrinks to a one-line condition, and the double-tap test's assertEquals uses the same helper. Those two checks keep their meaning exactly: the same request, the same comparison against "0", the same 5 second limit.

I considered giving callShowToggle a parameter for the wanted state, so it clicks only when the switch is not already there. That would mean reading the switch's state. I only know the switch as child 1 of the label's parent, not as any particular widget type, so such a helper would rest on a guess. Clicking and then checking the backend is what the existing tests do, and it needs no knowledge of the widget.

For the off-and-on case, the new test signs in with 13900000408, a number no other test uses. Separate numbers are how this class keeps follows and settings apart on a backend that lives for the whole class. The test follows and opens the coffee shop and takes the switch once. It clicks, polls until the blacklist answers 0, and checks that the show query answers -1; so far this mirrors the settings test. Then it clicks the same view again, polls until the blacklist no longer answers 0, and checks that the show query answers 1 again.

The "no longer 0" condition is deliberately loose. The existing comments only establish that 0 means blacklisted; they do not say what an unlisted shop gets. Asserting a specific value there would be an invention. The strict check is the show query's "1", which the settings test already establishes as the answer for a shop whose show is not stopped.

For the per-shop case I use 13900000405, also unused. The test follows the bookshop, then the coffee shop, with the same search, 添加 and 已添加 steps as the forward test, then opens the coffee shop. Before touching anything it checks that the bookshop's show query answers 1. That guards the test's premise: if the bookshop never answered 1, the later check would prove nothing. It then stops the coffee shop's show and waits for its blacklist to answer 0, and checks that the coffee shop's show query answers -1. Finally it checks that the bookshop's show query still answers 1 and its blacklist query does not answer 0.

Take the user 13900000405 with both shops followed, before any tap. The query with msisdn=075500000001 gives s=1, and so does the one with msisdn=075500000002. After one click on the coffee shop's switch, the coffee shop's blacklist answers 0 and its show query -1. If the setting is truly per shop, the bookshop's query still gives 1. If the client or backend applied it to every followed shop, it would give -1 and the last assertEquals would fail. Today no test would notice that.

Take the user 13900000408. After the first click the coffee shop's show query gives -1, exactly as the settings test sees for its own number. After the second click, once the blacklist stops answering 0, it gives 1 again. A switch whose "on" direction posted nothing, or posted the same "off" request twice, would leave the blacklist at 0. The runUntil would then time out after 5 seconds and the assertTrue would fail.

The off-and-on test reuses the view returned by callShowToggle for the second click rather than looking it up again. The double-tap test does the same, and the settings screen stays on top the whole time, so the view is still attached. The per-shop test calls callShowToggle from the shop page opened by openTheShop, which is the precondition the helper's comment states.

The helper's name and signature are private to this class, so nothing outside it depends on them. The class header says backend checks go through call() with the session from sid(). That stays true, since the helper is built on call() and sid(). I still mention it there, along with the fact that two tests now follow the bookshop too, so the header matches what the class does.

The settings test's comment about wrapping checked exceptions inside the lambda would become false, because the lambda no longer has a try/catch. I move that explanation to the helper's javadoc and keep only the part about polling until the answer is 0. No existing assertion is dropped or loosened. The double-tap test still asserts "0" from the same backend query and still checks the local row's getShowHim.

@@ -3,7 +3,9 @@
  * setting. Each test signs in with a number of its own, reaches the coffee shop through the
  * ShopJobs helpers and acts through host. It then checks the outcome in up to three places: on
  * screen, on the backend through call() with the session from sid(), and locally through
- * GongZhongHaoDao or the sent-message table. The backend is started once per class, so the
+ * GongZhongHaoDao or the sent-message table. The call-show blacklist is read through showBlack(),
+ * which wraps the same call(). Two tests follow the bookshop as well as the coffee shop, so a
+ * second shop is there to compare with. The backend is started once per class, so the
  * separate numbers keep each test's follows and settings apart. One test drives
  * GongZhongHaoListAdapter on its own, with no activity.
  */
@@ -46,6 +48,19 @@
         // switch being siblings in one ViewGroup, with the label first. The caller must already be
         // on the shop's page, because the header button is looked up on the top activity.
         return ((android.view.ViewGroup) host.view("不看他的来电秀").getParent()).getChildAt(1);
+    }
+
+    /**
+     * The backend's blacklist answer for a shop's call show, for the signed-in user: 0 once the
+     * user has stopped that shop's show. call throws checked exceptions, so they are wrapped as
+     * AssertionError, which lets this sit inside runUntil's conditions.
+     */
+    private String showBlack(String shop) {
+        try {
+            return call("svc/showblack/sel", sid(), "msisdn=" + shop + "&type=1").getString("s");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -187,15 +202,8 @@
 
         callShowToggle().performClick();
         // The switch posts asynchronously, so the backend is polled until the blacklist query
-        // answers 0. call throws checked exceptions, so they are wrapped as AssertionError inside
-        // the lambda.
-        assertTrue(host.runUntil(a -> {
-            try {
-                return call("svc/showblack/sel", sid(), "msisdn=" + SHOP + "&type=1").getString("s").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5_000));
+        // answers 0.
+        assertTrue(host.runUntil(a -> showBlack(SHOP).equals("0"), 5_000));
         // Once blacklisted, the show query for the same shop answers -1.
         assertEquals("-1", call("svc/usershow/sel/show", sid(), "msisdn=" + SHOP).getString("s"));
 
@@ -206,6 +214,33 @@
         assertEquals("删除成功", host.awaitToast(5_000));
         host.await("BusinessesAddActivity", 3_000);                 // the shop's page closed with its settings
         assertFalse(followed().contains(SHOP));
+    }
+
+    /** Stopping one followed shop's call show leaves another followed shop's show as it was. */
+    @Test
+    public void callShowStoppedForOneShopLeavesTheOtherShop() throws Exception {
+        signIn("13900000405");
+        // Both the bookshop and the coffee shop are followed, as in the forward test below.
+        search("书店");
+        host.awaitView("城市书店(075500000002)", 5_000);
+        host.tap("添加");
+        assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+        host.type("搜索商家", "咖啡");
+        ((EditText) host.view("搜索商家")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.awaitView(ROW, 5_000);
+        host.tap("添加");
+        assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+        openTheShop();
+        // Before anything is touched, the bookshop's show answers s=1 like the coffee shop's.
+        assertEquals("1", call("svc/usershow/sel/show", sid(), "msisdn=075500000002").getString("s"));
+
+        callShowToggle().performClick();
+        assertTrue(host.runUntil(a -> showBlack(SHOP).equals("0"), 5_000));
+        assertEquals("-1", call("svc/usershow/sel/show", sid(), "msisdn=" + SHOP).getString("s"));
+        // The bookshop's setting was never touched: its show still answers s=1 and it is not
+        // blacklisted.
+        assertEquals("1", call("svc/usershow/sel/show", sid(), "msisdn=075500000002").getString("s"));
+        assertFalse(showBlack("075500000002").equals("0"));
     }
 
     @Test
@@ -266,7 +301,24 @@
         host.run(3_000);
         // After the pair of taps, the backend's blacklist answer and the local row's getShowHim
         // must agree, both reading 0.
-        assertEquals("0", call("svc/showblack/sel", sid(), "msisdn=" + SHOP + "&type=1").getString("s"));
+        assertEquals("0", showBlack(SHOP));
         assertEquals(0, new GongZhongHaoDao(host.top()).findGzh(SHOP, "13900000407").getShowHim());
     }
+
+    /** The call-show toggle turned off, answered, then turned on again: the shop's show comes back. */
+    @Test
+    public void toggleTurnedBackOnRestoresTheShopsCallShow() throws Exception {
+        signIn("13900000408");
+        followTheShop();
+        openTheShop();
+        View toggle = callShowToggle();
+        toggle.performClick();
+        assertTrue(host.runUntil(a -> showBlack(SHOP).equals("0"), 5_000));
+        assertEquals("-1", call("svc/usershow/sel/show", sid(), "msisdn=" + SHOP).getString("s"));
+
+        // Unlike the double tap above, the second tap comes only after the first answer.
+        toggle.performClick();
+        assertTrue(host.runUntil(a -> !showBlack(SHOP).equals("0"), 5_000));
+        assertEquals("1", call("svc/usershow/sel/show", sid(), "msisdn=" + SHOP).getString("s"));
+    }
 }
